Tip volume changes can get lost during course playback. If the first change after a course starts asks for volume 0, nothing happens and the prompts keep playing at the stored level, so muting does not work until some other level is picked first. A change that arrives before the player exists is also forgotten: the course starts at the stored volume, and repeating the same level has no effect. The player should always follow the latest tip volume request, including 0 and including early ones. With no request, it should still start at the stored volume.

The player gets its volume from two sources that never meet. In loadCourse it is set from CourseUtils.getVolume() divided by 100f, and later tip volume events set it again from tipVolume. The event handler acts only when the event's value differs from tipVolume, so that field is meant to stand for the level in force. It does not: it is a plain int with no initial value, so it starts at 0 while the player starts at whatever is stored, and loadCourse never looks at it.

The first consequence is the mute case. Say the stored volume is 80 and a course starts. The player is set to 0.8 and tipVolume is still 0. An event with volume 0 arrives, 0 != 0 is false, and the handler does nothing, so the player stays at 0.8. Only after some other value, say 10, has gone through does a 0 get applied. The background music field already avoids this by starting at -1, so its first event always counts.

The second consequence concerns order. With the stored volume at 80, suppose an event with 30 arrives before loadCourse has created a player. tipVolume becomes 30, but player is null, so nothing is set. loadCourse then creates the player and sets 0.8 from the stored value. If the user asks for 30 again, 30 != 30 is false and the player remains at 0.8. The existing comment in the handler even admits that such an event is not applied until the next change.

I want tipVolume to mean one thing: the last level requested by an event, or "none yet". Starting it at -1, as bgmVolume does, gives that meaning, because -1 is not a sensible percentage. I give the -1 a name, VOLUME_UNSET, since it is now tested for explicitly as well as being an initial value, and both fields share it. A small method, getTipLevel, then decides the player's level: the stored volume while no event has come, the requested one afterwards. loadCourse and the handler both use it, so the two paths cannot disagree again.

One alternative is to copy the stored volume into tipVolume when the player is created. That fixes muting, but on a later loadCourse the presenter could no longer tell a copied value from a requested one, and a stored volume changed in the meantime would be ignored. Leaving the field unset until a real event keeps reading the stored value afresh at each load. Another option is to drop the comparison and apply every event, but that still loses the early event, because loadCourse would go on overwriting it with the stored level.

With the new lines the first example ends differently: tipVolume is -1 when the event with 0 arrives, 0 != -1 is true, and the player is set to 0. In the second example, 30 is remembered while player is null, and loadCourse then sets 0.3 instead of 0.8. Without any event the player still starts at 0.8 for a stored 80. One more effect is that once an event has arrived, a further loadCourse on the same presenter starts at the requested level and not the stored one. That is the wanted reading of "latest request", and the two are probably equal anyway if the settings screen also saves what it sends, which still has to be checked.

The first event is now always applied, even if it equals the stored volume. That only sets the same level twice, so it is harmless. numVolume keeps its start at 0, because the lines here give me no reason to believe a level depends on it. The comment in the background music handler says the other volume fields start at 0, which stops being true for the tip volume, so it has to be reworded.

Tests should pin four cases with a stored volume of 80: no event gives a start at 0.8; a first event of 0 after loading brings the player to 0; an event of 30 before loading gives a start at 0.3; and an event of 0 before loading gives a silent start. The last one matters because 0 must count as a real request and must not be mistaken for the unset state. A repeat of the level already in force should still not reach the player.

@@ -69,9 +69,18 @@
      */
     protected int currentMillis;
     private int startTime;
-    private int tipVolume;
+    /**
+     * Marks a volume for which no event has arrived yet. It lies outside the percentage range, so
+     * the first event always counts as a change, even one that asks for 0.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * Percentage asked for by the latest tip volume event, or VOLUME_UNSET while there was none;
+     * getTipLevel falls back to the stored volume in that case.
+     */
+    private int tipVolume = VOLUME_UNSET;
     private int numVolume;
-    private int bgmVolume = -1;
+    private int bgmVolume = VOLUME_UNSET;
     private CourseInfoBean courseInfo;
     /**
      * One running total per action, filled by buildVideoActions; entry i is the summed length of
@@ -362,9 +371,9 @@
         // view are still built, but no player is created or started.
         if (playerFactory != null) {
             player = playerFactory.createPlayer(playConfig);
-            // The stored volume is read as a percentage, so 80 becomes 0.8; a later tip volume
-            // event overwrites this level.
-            player.setVolume(CourseUtils.getVolume() / 100f);
+            // Starts at the level of the latest tip volume event, or at the stored volume when no
+            // event came first; a later event overwrites this level.
+            player.setVolume(getTipLevel());
             player.execute();
             CoursePlayManager.recordCourse(view.getContext(), courseInfo.getCourseNo());
         }
@@ -493,8 +502,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseVolumeBgm(CourseEvents.BgmVolumeEvent volume) {
-        // Acts only on a change. The bgm volume starts at -1, so its first event is always applied;
-        // the other volume fields start at 0.
+        // Acts only on a change. The bgm volume starts unset, as the tip volume does, so its first
+        // event is always applied; the number volume starts at 0.
         if (volume.getVolume() != bgmVolume) {
             bgmVolume = volume.getVolume();
             Timber.e("tubage:onCourseVolumeBgm:" + bgmVolume);
@@ -518,11 +527,22 @@
             tipVolume = volume.getVolume();
             Timber.e("tubage:onCourseVolumeTip:" + tipVolume);
             // A tip volume event that arrives before loadCourse creates a player is remembered,
-            // but it is not applied until the next change.
+            // and loadCourse starts the player at that level.
             if (player != null) {
-                player.setVolume(tipVolume / 100f);
+                player.setVolume(getTipLevel());
             }
         }
+    }
+
+    /**
+     * Level the player should have now. Both sources are percentages, so 80 becomes 0.8; the
+     * stored volume is used only while no tip volume event has arrived.
+     */
+    private float getTipLevel() {
+        if (tipVolume == VOLUME_UNSET) {
+            return CourseUtils.getVolume() / 100f;
+        }
+        return tipVolume / 100f;
     }
 
     /**
